The audio player in the song screen loses or misreports the playback position. Times of an hour or more wrap, so a 65-minute recording shows "05:00" as its length. Dragging the seek bar does nothing while the track is paused, the elapsed time does not follow the thumb, and the automatic progress updates pull the thumb back during a drag. When the screen is recreated, for example on rotation, the track starts again from zero, and autoplay posts start playing even if the user had paused them. The position should stay right in all these cases, and the time labels should agree with each other.

The player keeps its position in a `MediaPlayer` that `onCreate` builds from an asset, and it shows that position in two ways. `tvEndtimePlayer` shows the duration. `tvStarttimePlayer` shows the elapsed time, and the seek bar shows progress in milliseconds because `play()` sets its maximum to `getDuration()`. Each of these has its own weakness, and all of them come down to how the position is read, formatted, changed and kept.

The formatting is written out twice, once for the duration in `onCreate` and once in the runnable inside `SeekBarProgressUpdater`. Both compute `(ms / 1000) % 60` and `(ms / 60000) % 60` and print `%02d:%02d`. The comment in `onCreate` admits the result: 185000 ms gives "03:05", but 3900000 ms gives "05:00" because the minutes wrap at 60 and no hour field exists. A third place, the completion listener, writes the literal "0:00", which has a different width from everything else the label ever shows. I am moving all of this into one static `formatTime(int)` helper. It prints `%02d:%02d` below an hour, so every short track looks exactly as it does now, and `%d:%02d:%02d` from an hour upward, so 3900000 ms becomes "1:05:00". A negative input, which `getDuration` can return when no duration is known, is clamped to zero so the label cannot show a minus sign. The completion reset becomes `formatTime(0)`, which is "00:00".

Seeking is the bigger problem. The bar has only an `OnTouchListener`, and it seeks only if `mediaPlayer.isPlaying()`. That means a paused track ignores the bar: the user drags the thumb, presses play, and playback resumes from the old spot while the thumb jumps back on the next update. The listener also returns false and reads `sb.getProgress()` inside `onTouch`. That runs before the bar handles the same event, so each seek uses the progress from the previous event, and the final lift is probably answered with a stale value. Meanwhile the progress updater keeps calling `setProgress` every 100 ms during the drag, so the thumb fights the finger.

I am replacing the touch listener with a `SeekBar.OnSeekBarChangeListener`, the callback the widget provides for this. `onStartTrackingTouch` raises a new `userSeeking` flag, and `onProgressChanged` with `fromUser` writes `formatTime(progress)` into the elapsed label so the target is visible while dragging. `onStopTrackingTouch` clears the flag and calls `seekTo(seekBar.getProgress())` whether the player is running or paused, then sets the label to the final value. A single tap on the bar goes through the same start, change and stop sequence, so taps work as well. I considered keeping the touch listener and simply dropping the `isPlaying` check, but the stale-progress problem would remain and the updater would still fight the drag. The change listener fixes both without reading raw motion events.

For a paused track to be seekable before the first tap on play, the bar needs its maximum before `play()` runs. So right after the duration is read I also call `sbPlayer.setMax(mediaFileLengthInMilliseconds)`. `play()` still sets the same value each time, which does no harm.

`SeekBarProgressUpdater` keeps its structure: it removes any pending runnable, posts only while playing, and each run reschedules itself first. The only difference is that neither the bar progress nor the elapsed label is written while `userSeeking` is true. The rescheduling still happens during a drag, so updates resume on the next tick after release and nothing else about the loop changes. I am rewording its javadoc to mention the drag.

A seek must never reach a player that failed to prepare or has been released. `onCreate` catches every exception from `openFd`, `setDataSource` and `prepare`, and it registers the seek listener regardless of whether a post has audio at all. I am adding a `playerPrepared` field that becomes true right after `prepare()` returns and false in `stopPlayer` when the player is released. The seek callback acts only while it is true. This is not a general guard. It ties seeking to the one state in which `seekTo` is valid, and the saving step below needs the same distinction.

The last gap is recreation. `onDestroy` calls `stopPlayer`, which releases the player, and `onCreate` always builds a fresh one at position zero. Rotation probably recreates this activity, since nothing in the class handles configuration changes itself. After rotation a listener in the middle of a song starts over. On an autoplay post the player also starts again even if the user had paused it, because `post.getAutoplay() == 1` is the only thing that decides whether `performClick` runs. I am overriding `onSaveInstanceState` to store `getCurrentPosition()` and `isPlaying()` under two private keys, but only when the player exists and `playerPrepared` is true. An unprepared or failed player therefore saves nothing, and a failed prepare cannot leave a bad position to restore.

On the way back, `onCreate` restores only if the bundle holds the playing key. That way a bundle saved without audio state falls back to today's behaviour. A saved position is applied only if it is greater than 0 and below the duration. It seeks the player, moves the bar and sets the elapsed label. Whether playback starts then comes from the saved flag when restoring, and from the autoplay flag otherwise. Looping still follows the autoplay flag in both cases, because the class treats that flag as the repeat flag. Take a track paused at 90000 ms and rotated. Today it comes back at "00:00", and on an autoplay post it is already playing from the start. With the new logic it comes back at 90000 ms, with the label showing "01:30", and it stays paused. If it was playing, it goes through `performClick` and `play()` as before, so the pause icon, the cleared blink animation and the progress updater all follow the usual path.

A restored position equal to the duration, for a track that had just finished, fails the bound and starts from zero. That is the same place the completion listener had already reset the bar to. The notification logic in `onPause` is untouched, so a track playing during rotation still posts the notification, and the recreated `onCreate` cancels it as it does now. The ordering in `onCreate` swaps `setLooping` and `performClick` for autoplay posts, which makes no difference because looping only matters when the track ends.

Callers are unaffected. `ForAll` starts the activity with the same intent. The public `NOTIFICATION_ID` and the static `listApps` keep their names and meaning, and the tests that drive back presses, notifications and the other-apps list rely on nothing whose name or meaning changes. The `MotionEvent` import becomes unused, and I leave it alone.

A test should pin down `formatTime`: 0 gives "00:00", 185000 gives "03:05", 3900000 gives "1:05:00", and -1 gives "00:00". With a shadowed player it should check that a stop-tracking event on a paused player calls `seekTo` with the bar's progress. It should also recreate the activity from a controller with a saved bundle and assert that the position is restored and that a paused autoplay post is not started.

@@ -81,6 +81,12 @@
     private TextView tvStarttimePlayer, tvEndtimePlayer;
     private MediaPlayer mediaPlayer;
     private int mediaFileLengthInMilliseconds;
+    // True only between a successful prepare() and the release in stopPlayer.
+    private boolean playerPrepared = false;
+    // True while the user drags the seek bar, so the progress updater leaves the thumb alone.
+    private boolean userSeeking = false;
+    private static final String STATE_AUDIO_POSITION = "state_audio_position";
+    private static final String STATE_AUDIO_PLAYING = "state_audio_playing";
     private Handler handler = new Handler();
     private Runnable runNotificationPlayer;
     public static final int NOTIFICATION_ID = 543675543;
@@ -230,15 +236,14 @@
                 // synchronous, and getDuration is only valid after it.
                 descriptor.close();
                 mediaPlayer.prepare();
+                playerPrepared = true;
 
                 mediaFileLengthInMilliseconds = mediaPlayer.getDuration(); // gets the song length in milliseconds
 
-                // For example, 185000 ms gives 3 minutes and 5 seconds, shown as "03:05". Minutes
-                // wrap at 60, so 3900000 ms (65 minutes) shows "05:00".
-                int seconds = (mediaFileLengthInMilliseconds / 1000) % 60;
-                int minutes = (mediaFileLengthInMilliseconds / (1000 * 60)) % 60;
-                String time = String.format("%02d:%02d", minutes, seconds);
-                tvEndtimePlayer.setText(time);
+                // For example, 185000 ms shows "03:05" and 3900000 ms (65 minutes) shows "1:05:00".
+                tvEndtimePlayer.setText(formatTime(mediaFileLengthInMilliseconds));
+                // Setting the maximum here lets the bar be dragged before the first tap on play.
+                sbPlayer.setMax(mediaFileLengthInMilliseconds);
                 // Handling player button click event
                 ibPlayer.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -246,11 +251,28 @@
                         play();
                     }
                 });
-                if (post.getAutoplay() == 1) {
+                // After a recreation, such as a rotation, the saved position and play state win
+                // over autoplay, so a track the user paused stays paused where it was.
+                boolean restored = savedInstanceState != null
+                        && savedInstanceState.containsKey(STATE_AUDIO_PLAYING);
+                if (restored) {
+                    int position = savedInstanceState.getInt(STATE_AUDIO_POSITION, 0);
+                    if (position > 0 && position < mediaFileLengthInMilliseconds) {
+                        mediaPlayer.seekTo(position);
+                        sbPlayer.setProgress(position);
+                        tvStarttimePlayer.setText(formatTime(position));
+                    }
+                }
+                // The autoplay flag doubles as the repeat flag, so looping follows it either way.
+                if (post.getAutoplay() == 1)
+                    mediaPlayer.setLooping(true);
+                boolean startPlaying = restored
+                        ? savedInstanceState.getBoolean(STATE_AUDIO_PLAYING, false)
+                        : post.getAutoplay() == 1;
+                if (startPlaying) {
                     // Goes through play(), so the seek bar maximum is set and the progress updater
                     // starts, just as on a user tap.
                     ibPlayer.performClick();
-                    mediaPlayer.setLooping(true);
                 }
             } catch (IllegalStateException e) {
                 e.printStackTrace();
@@ -272,7 +294,7 @@
                 public void onCompletion(MediaPlayer mediaPlayer) {
                     ibPlayer.setImageResource(R.drawable.ic_play_circle_outline_72dp);
                     sbPlayer.setProgress(0);
-                    tvStarttimePlayer.setText("0:00");
+                    tvStarttimePlayer.setText(formatTime(0));
                 }
             });
         }
@@ -362,17 +384,28 @@
         });
 
         // Set Listener for seekbar
-        sbPlayer.setOnTouchListener(new View.OnTouchListener() {
+        sbPlayer.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                /** Seekbar onTouch event handler. Method which seeks MediaPlayer to seekBar
-                 * progress position
-                 * */
-                if (mediaPlayer.isPlaying()) {
-                    SeekBar sb = (SeekBar) view;
-                    mediaPlayer.seekTo(sb.getProgress());
-                }
-                return false;
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While dragging, the elapsed label follows the thumb so the target is visible
+                // before release.
+                if (fromUser)
+                    tvStarttimePlayer.setText(formatTime(progress));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
+                // Seeks whether playing or paused, so a paused track resumes from the new spot.
+                if (playerPrepared) {
+                    mediaPlayer.seekTo(seekBar.getProgress());
+                    tvStarttimePlayer.setText(formatTime(seekBar.getProgress()));
+                }
             }
         });
 
@@ -506,7 +539,9 @@
      * Keeps at most one pending update. Any earlier runnable is removed before a new one is
      * posted, and nothing is posted unless playback is running. Each runnable calls this method
      * again before reading the position, so updates repeat about every 100 ms while playing and
-     * stop on their own once playback pauses or ends.
+     * stop on their own once playback pauses or ends. While the user drags the bar, neither the
+     * thumb nor the elapsed label is touched, but the updates keep running and take over again
+     * after release.
      */
     private void SeekBarProgressUpdater() {
         handler.removeCallbacks(runNotificationPlayer);
@@ -515,14 +550,12 @@
                 @Override
                 public void run() {
                     SeekBarProgressUpdater();
-                    int currentDuration = mediaPlayer.getCurrentPosition();
-                    int seconds = (currentDuration / 1000) % 60;
-                    int minutes = (currentDuration / (1000 * 60)) % 60;
-                    String time = String.format("%02d:%02d", minutes, seconds);
-                    tvStarttimePlayer.setText(time);
+                    if (!userSeeking)
+                        tvStarttimePlayer.setText(formatTime(mediaPlayer.getCurrentPosition()));
                 }
             };
-            sbPlayer.setProgress(mediaPlayer.getCurrentPosition());
+            if (!userSeeking)
+                sbPlayer.setProgress(mediaPlayer.getCurrentPosition());
             handler.postDelayed(runNotificationPlayer, 100);
         }
     }
@@ -536,6 +569,7 @@
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
+            playerPrepared = false;
             // The time label blinks (alpha 0 to 1 over one second, repeating without end) to
             // signal that playback is not running.
             AlphaAnimation fadeAnimation = new AlphaAnimation(0, 1);
@@ -546,6 +580,23 @@
             ibPlayer.setImageResource(R.drawable.ic_play_circle_outline_72dp);
         }
         handler.removeCallbacks(runNotificationPlayer);
+    }
+
+    /**
+     * Formats a position in milliseconds as mm:ss, or as h:mm:ss once it reaches an hour, so long
+     * recordings no longer wrap at 60 minutes. 185000 ms gives "03:05" and 3900000 ms gives
+     * "1:05:00". Negative values, such as an unknown duration, show as "00:00".
+     */
+    private static String formatTime(int milliseconds) {
+        if (milliseconds < 0)
+            milliseconds = 0;
+        int totalSeconds = milliseconds / 1000;
+        int seconds = totalSeconds % 60;
+        int minutes = (totalSeconds / 60) % 60;
+        int hours = totalSeconds / 3600;
+        if (hours > 0)
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     private void play() {
@@ -630,6 +681,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onDestroy releases the player, so the position and play state are kept here and
+        // restored in onCreate after a recreation such as a rotation. A player that never
+        // prepared saves nothing.
+        if (mediaPlayer != null && playerPrepared) {
+            outState.putInt(STATE_AUDIO_POSITION, mediaPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_AUDIO_PLAYING, mediaPlayer.isPlaying());
+        }
     }
 
     @Override
